getZoneInformation opens a database connection, then calls getAddress_id, which opens a second connection of its own for the address, area and block-face id lookup. Each zone lookup therefore holds two pooled connections at once. The ids are also resolved apart from the area and block-face reads that follow them. Under load this can run the pool dry, and then the zone comes back empty. Zone resolution should run on the one connection getZoneInformation already holds. getAddress_id must keep working for its existing callers with the same results, including {0, 0, 0} on failure.

Today getZoneInformation obtains a connection from Utilities.getDBConnection before its try block, and its first action inside the try is to call getAddress_id. That method ignores the connection the caller holds. It asks Utilities.getDBConnection for another one and runs prepare_address, createAddress, getCompanyId and get_Area_Blockface_id on it, then closes it in its finally block. Only after that does getZoneInformation continue on its own connection with get_Area_id, getBlockFaceAttrFrame and the area lead time fallback. The code already says this openly: the comment above the call reads that the lookup "opens a second connection while this one is held".

The cause is simply that getAddress_id combines two jobs: managing a connection and resolving the ids. getZoneInformation needs only the second job but has no way to reach it without the first. The fix is to separate them. The id resolution moves into a public static method that takes the AddressItem, the company name and a Connection, leaves the connection open, and returns the same three-element array. I call it resolveAddressIds. getAddress_id keeps its signature and becomes a thin wrapper. It opens a connection inside its try, delegates, returns the result, catches any Exception into address_default, and closes the connection in the same finally block as now. The lines that return address_default in the catch and close conn in the finally move into the wrapper unchanged.

I keep the body of the resolution as it is: the call to prepare_address, the logger line, the trimming of strNum, the createAddress call with the area name in the post-code position, the call to get_Area_Blockface_id with getCompanyId, the packing of the array, and the unit flag decision on valid == 5. Moving those lines keeps the behaviour identical for AddressBean, which calls getAddress_id directly. The local variables AddressId, Address_id_details and address_id_details move into the new method. address_default stays in the wrapper, the only place that uses it. The `new AddressDAOOracle();` call stays in the wrapper where it was, just before the connection is obtained.

The error behaviour is the main thing to keep. In the new method, getCompanyId and get_Area_Blockface_id can throw SQLException. prepare_address and createAddress swallow their own failures and return 0. A null AddressItem or some other runtime failure could also escape. Today every one of these ends in getAddress_id's catch (Exception ex) and becomes {0, 0, 0}, and getZoneInformation then carries on with those zeros. It sets address id, area id and block face id to 0 and still reads the area row by name and calls the block-face procedure with block face id 0. If getZoneInformation called the new method directly, an SQLException from get_Area_Blockface_id would instead jump to getZoneInformation's outer catch. That would skip get_Area_id, getBlockFaceAttrFrame and the lead time fallback, so the returned item would no longer have its hold flag and lead times filled. To avoid that, I wrap the call in getZoneInformation in its own try/catch that substitutes { 0, 0, 0} on any Exception. The three setters and everything after them then run exactly as before.

I also considered a simpler route: passing getZoneInformation's connection into getAddress_id through an extra parameter. Callers of getAddress_id pass strUsrName, strPwd, an AddressItem and a company name, and that signature has to stay. An overload named getAddress_id that takes a connection would be confusing next to a method that closes its own connection. A separately named method also makes it obvious that the caller owns the connection. I considered keeping the static dbConnection field as a carrier too, but that field is shared by every thread, so it would be much worse than a parameter.

One behavioural difference is deliberate and is the point of the work. Within a single getZoneInformation call, prepare_address now runs on the same connection as the area and block-face reads that follow. prepare_address is a stored function run through executeUpdate and seems able to create a unit, given the setUnitCreatedInDB flag that follows it. Any rows it writes are therefore visible to the later reads on the same connection, whatever the pool's autocommit setting is. Before, they were visible only if the second connection had committed them by the time it closed, which is probably the case with autocommit on but is not something this code controls. If autocommit is off, the writes now stay pending until getZoneInformation closes its connection instead of the inner one. I expect the close to behave the same way for both, but that depends on the pool and still needs checking.

A second consideration is whether the connection is still usable after an SQLException in the middle of resolution. The area and block-face queries follow on that same connection. With Oracle, a failed statement does not poison the session the way it does on some other databases, so I expect get_Area_id and the block-face procedure to run normally afterwards. The outer catch in getZoneInformation still covers the case where they do not.

Two worked examples show the effect. In the first, the address has unit "3", prepare_address returns 5, createAddress finds address id 1234, and the area and block-face query returns area 7 and block face 55. Today getZoneInformation holds connection A, getAddress_id opens connection B, gets {1234, 7, 55}, marks the unit as created, closes B, and the zone lookup continues on A. Afterwards the same {1234, 7, 55} and the same unit flag come back, but only connection A is ever taken from the pool. In the second example the pool has one free connection left when getZoneInformation starts. Today the inner getDBConnection probably either waits or fails. A failure is caught and becomes {0, 0, 0}, so the booking gets block face 0 and, probably, the area lead time fallback. Afterwards the ids resolve on the connection already held.

getAddress_id called on its own behaves as before in both examples. It opens a connection, returns the same array or {0, 0, 0}, sets the unit flag the same way, and closes what it opened. The result layout — address id first, then area id, then block face id — is unchanged, and the Javadoc's @return line stays accurate.

Several comments have to follow the change. The header block at the top says getZoneInformation calls getAddress_id, and that needs to say both methods go through the new resolution method, with getZoneInformation doing all its work on the one connection it opened. The comment in get_Area_Blockface_id says that getAddress_id's catch turns its exceptions into {0, 0, 0}. That is still true, but the same now holds for the new catch in getZoneInformation, so I name both. The comment before getBlockFaceAttrFrame speaks of the block face id "found by getAddress_id", and that becomes the new method. The comment above the call itself, about opening a second connection, is replaced with one that explains the fallback to zeros.

The strUsrName and strPwd parameters of getZoneInformation were only forwarded to getAddress_id, which never used them either. After the change they are unused. I leave them in place because AddressBean passes them and the signature must not change.

A test should pin down three things. First, a getZoneInformation call takes exactly one connection from Utilities and closes it once. Second, when get_Area_Blockface_id throws, the item still gets address, area and block face ids of 0 and still has its hold flag and block-face lead time set by getBlockFaceAttrFrame. Third, getAddress_id on its own still returns {0, 0, 0} on failure, closes its connection, and sets the unit-created flag only when a unit number is given, to true only when prepare_address returns 5.

@@ -1,12 +1,14 @@
 /*
  * Static JDBC helpers resolve a booking address into database ids and zone timing.
- * getZoneInformation calls getAddress_id, which runs the address.prepare_address stored function,
- * finds the address id with createAddress's SELECT and then looks up the area and block face ids.
+ * getZoneInformation and getAddress_id both call resolveAddressIds, which runs the
+ * address.prepare_address stored function, finds the address id with createAddress's SELECT and
+ * then looks up the area and block face ids on the connection it is given.
  * getZoneInformation then reads the area row and the block-face frame attributes to set lead time
- * and hold flag on the same AddressItem. getZoneInformation, getAddress_id and getAliases_Name
- * each open and close their own connection from Utilities; the other helpers use the connection
- * passed in and leave it open. Several helpers catch exceptions and return zeros or the partly
- * filled item instead of throwing.
+ * and hold flag on the same AddressItem, doing all of this on the one connection it opened.
+ * getZoneInformation, getAddress_id and getAliases_Name each open and close their own connection
+ * from Utilities; the other helpers, resolveAddressIds included, use the connection passed in and
+ * leave it open. Several helpers catch exceptions and return zeros or the partly filled item
+ * instead of throwing.
  */
 package com.dalsanor.pathfinder.callbooker.server.address.ejb;
 
@@ -122,16 +124,48 @@
         throws SQLException {
     	 
      	    Connection conn=null;
-			int AddressId=0;
 	        // Returned when any step throws, giving the same {0, 0, 0} as an address that was not
 	        // found.
 	        int[] address_default = { 0, 0, 0};
-	    	int[] Address_id_details = {AddressId, 0, 0};
-	    	int[] address_id_details;
 	    	 try {
 	    		 
 	    		new AddressDAOOracle();
 	    		conn = Utilities.getDBConnection();
+	    		return resolveAddressIds(address, company_Name, conn);
+	    	 }
+	    	catch (Exception ex) {
+
+	    		
+	    		return address_default;
+	    	}
+		    	finally
+			    {
+			    		try {
+			    			// This method opened the connection, so it closes it here; errors on
+			    			// close are ignored.
+			    			if (conn!=null)conn.close();
+						} catch (SQLException ignore) {}
+				}
+			}
+
+    /**
+     * Runs the address id lookup of getAddress_id on the connection passed in and leaves that
+     * connection open, so a caller that already holds a connection needs no second one.
+     * 
+     * @param address             the address object; its unit-created flag may be set
+     * @param company_Name        the taxi company name
+     * @param conn                the database connection, owned by the caller
+     * 
+     * @return address id, area id and block face id
+     * @throws SQLException when the company or the area and block face lookups fail
+     */
+    public static int[] resolveAddressIds(
+        AddressItem address, String company_Name, Connection conn)
+        throws SQLException {
+    	 
+			int AddressId=0;
+	    	int[] Address_id_details = {AddressId, 0, 0};
+	    	int[] address_id_details;
 	    	    // The stored function's numeric result is kept only to decide the unit flag below;
 	    	    // the address id itself comes from createAddress's SELECT.
 	    	    int valid = prepare_address(address,conn);
@@ -166,20 +200,6 @@
 			    }
 
 		        return Address_id_details;
-		    }
-	    	catch (Exception ex) {
-
-	    		
-	    		return address_default;
-	    	}
-		    	finally
-			    {
-			    		try {
-			    			// This method opened the connection, so it closes it here; errors on
-			    			// close are ignored.
-			    			if (conn!=null)conn.close();
-						} catch (SQLException ignore) {}
-				}
 			}
     public static int prepare_address(
             AddressItem address, Connection conn)
@@ -234,8 +254,8 @@
     	    int[] address_details = {0, 0};
     	    Statement stmt = null;
     	    ResultSet  rs = null;
-			// No catch here: SQLExceptions reach the caller, and getAddress_id's catch turns them
-			// into {0, 0, 0}.
+			// No catch here: SQLExceptions pass through resolveAddressIds, and the catches in
+			// getAddress_id and getZoneInformation turn them into {0, 0, 0}.
 			try {
 				stmt = conn.createStatement();
 				// The ids are ints, so concatenating them into the SQL needs no quoting. Only
@@ -475,8 +495,14 @@
     	     new AddressDAOOracle();
         	Connection conn = Utilities.getDBConnection();
 	    	try {
-	    		// Runs the full id lookup, which opens a second connection while this one is held.
-	    		address_details = getAddress_id(strUsrName, strPwd, addressItem,company_Name);
+	    		// Runs the full id lookup on this method's own connection. A failure gives the same
+	    		// {0, 0, 0} that getAddress_id returns, and the zone lookup carries on with it.
+	    		try {
+	    			address_details = resolveAddressIds(addressItem, company_Name, conn);
+	    		}
+	    		catch (Exception lookupEx) {
+	    			address_details = new int[] { 0, 0, 0};
+	    		}
 		    	//Setting Address_id value into struct
 		    	addressItem.setAddressId(address_details[0]);
 		    	addressItem.setAreaId(address_details[1]);
@@ -489,7 +515,7 @@
              	preCompTime = areaDetails[1];
 
               	// Fills hold flag and block-face lead time on the same item, using the block face
-              	// id found by getAddress_id.
+              	// id found by resolveAddressIds.
               	addressItem = getBlockFaceAttrFrame(conn, addressItem, company_Name, address_details[2], preCompTime);
     	        //Area_Lead_Time is first overridden with the block face lead time; without one, use the area lead time.
              	if(addressItem.getBlockFaceLeadTime().compareToIgnoreCase("") == 0){
